After replaceContent rewrites numbers in a request, recover should return the original word for a replaced word at its position in the rewritten text. Today it often cannot. Doubled spaces, or a replacement made of several words, put the recorded positions out of step with the actual words, so later numbers come back in replaced form. A replacement containing capitals is never found, and on some device locales neither is a word the result reports in capitals. Please make recover find the original in these cases. The text returned by replaceContent must stay exactly as it is.

The record that replaceContent writes and the lookup that recover performs have to agree on two things: the replacement value and the word position. In the present code both can drift apart. When they do, recover falls through to `it[index] ?: word`, or finds no inner map at all, and returns the replaced word. Nothing fails loudly, so the user would simply see a spelled-out number where the request had digits.

The position drifts because it is the index `i` into `content.split(" ")`. That index counts tokens of the incoming text, not words of the text that is sent. The existing comment even admits that consecutive spaces produce empty tokens that take up positions. Suppose the helper turns "3" into "three" and the content is "I have  3 cats" with two spaces. The tokens are "I", "have", an empty one, "3" and "cats", so the original is stored under position 3. In the rewritten text, "three" is the third word, which is position 2. Today `recover("three", 2)` therefore returns "three", and with word-based positions it returns "3".

The opposite drift happens when a value holds several words. Suppose "21" becomes "twenty one" and the content is "21 and 3". Token "3" has index 2, so its original is stored there, but the rewritten text is "twenty one and three" and "three" sits at position 3. The lookup misses again, and every later number in the sentence is affected too. I do not know which values the helper returns with spaces in them, but the loop accepts any non-empty string, so the record should cope with it.

The value drifts because the map is keyed by the raw `value`, while recover looks up `word.lowercase(Locale.getDefault())`. A value with a capital letter can never match a lowercased key. The default locale adds a second trap: under a Turkish locale, "SIX" lowercases to a string with a dotless i, which is not equal to the stored "six". I want one small function that builds the key with `Locale.ROOT`, called both when storing and when looking up, so the two sides cannot diverge.

For positions, I keep a running count that starts at 0 and grows by the number of words in whatever was appended for each token: the value if there was a replacement, otherwise the token itself. An empty token adds 0, an ordinary word adds 1, and "twenty one" adds 2. Counting runs of non-whitespace characters also handles a token with a line break inside it, which the split on single spaces leaves in one piece.

I considered collapsing repeated spaces before the split, which would cure the first case with less code. It would change the text that replaceContent returns, though, and that text is what goes on to the assessment request. It would also do nothing for values of several words. Counting words beside the existing appends leaves the output alone, empty tokens included.

One limit remains on purpose. A value of several words is still stored whole, under the position of its first word. If the result reports "twenty" and "one" separately, neither matches the key "twenty one", and both come back unchanged, as they do now. Mapping each part to "21" would show the number twice, and choosing one part to carry it is a display decision that does not belong here. What improves is that the words after such a value are found again.

Callers need no change in signature. AiLab2Adapter calls `recover(newContent, index)`, and its index is probably the position of the word in the list the engine returns, which is what the new count follows. That still has to be checked, because an index computed by splitting the request on single spaces would rely on the old numbering. For content with single spaces and no stray whitespace, where every value is one word, the old and new positions are identical, so the common case keeps its results. I will state the meaning of `index` above recover so that the contract is explicit.

A test needs a small subclass that exposes recover. It should pin the doubled space, a number that follows a value of several words, and the same value produced at two positions, where each position must give its own original. Another case should set the default locale to Turkish and look up a capitalised word containing an I. Finally, the test should compare the string returned for content with doubled spaces, to prove that the spacing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for result adapters, sharing a number-replacement step and its reverse. replaceContent
  * rewrites non-Chinese request text word by word through MkAiReplaceNumberHelper. It records which
- * original word each replacement came from, keyed by replacement value and word position. recover
+ * original word each replacement came from, keyed by the lowercased replacement value and by the
+ * position of the replacement among the words of the rewritten text. recover
  * later maps a replaced word at a position back to that original. The record is cleared on every
  * replaceContent call, so recover reflects only the latest call on the same instance.
  */
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Replacement value → (word position → filtered original word).
+     * Replacement value as built by [toReplaceKey] → (word position in the replaced text →
+     * filtered original word).
      */
     private val mReplaceMap: HashMap<String, HashMap<Int, String>> = HashMap()
 
@@ -31,11 +33,12 @@
         }
         MkAiLogUtil.i(TAG, "replaceContent ori content: $content")
         val stringBuilder = StringBuilder()
-        // Split on single spaces, so consecutive spaces produce empty tokens that still take up
-        // positions.
+        // Split on single spaces, so consecutive spaces produce empty tokens. They are kept in the
+        // result text but do not take up positions.
         val split = content.split(" ")
-        for (i in split.indices) {
-            val str = split[i]
+        // Position, in the replaced text, of the first word that the current token contributes.
+        var position = 0
+        for (str in split) {
             val value = MkAiReplaceNumberHelper.instance.getValue(str, true)
             if (value.isNullOrEmpty()) {
                 stringBuilder.append(str)
@@ -43,13 +46,17 @@
                 stringBuilder.append(value)
                 // An existing inner map is reused, so one value produced at positions 1 and 4 ends
                 // up as {1: first original, 4: second original}.
-                var map: HashMap<Int, String>? = mReplaceMap[value]
+                val key = toReplaceKey(value)
+                var map: HashMap<Int, String>? = mReplaceMap[key]
                 if (map == null || map.isEmpty()) {
                     map = HashMap()
-                    mReplaceMap[value] = map
+                    mReplaceMap[key] = map
                 }
-                map[i] = MkAiReplaceNumberHelper.instance.filter(str)
+                map[position] = MkAiReplaceNumberHelper.instance.filter(str)
             }
+            // Advance by the words actually appended: none for an empty token, several for a
+            // replacement such as "twenty one".
+            position += countWords(if (value.isNullOrEmpty()) str else value)
             stringBuilder.append(" ")
         }
         // Drops the space appended after the last token; split always yields at least one token,
@@ -60,6 +67,33 @@
         return result
     }
 
+    /**
+     * Key under which a replacement is stored and looked up. It does not depend on the device
+     * locale, so that "SIX" finds "six" everywhere.
+     */
+    private fun toReplaceKey(word: String): String = word.lowercase(Locale.ROOT)
+
+    /**
+     * Number of whitespace-separated words in [text]; 0 if it is empty or blank.
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        var inWord = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Maps a replaced word back to its original. [index] is the zero-based position of [word]
+     * among the words of the text returned by [replaceContent].
+     */
     @Synchronized protected fun recover(word: String?, index: Int): String? {
         if (word.isNullOrEmpty()) {
             return null
@@ -70,9 +104,9 @@
 
         MkAiLogUtil.i(TAG, "recover content: $word")
         var result = word
-        // The lookup uses the word lowercased with the default locale. If there is no entry for
-        // the value or the index, the word is returned as given.
-        val hashMap: HashMap<Int, String>? = mReplaceMap[word.lowercase(Locale.getDefault())]
+        // The lookup uses the same key as replaceContent. If there is no entry for the value or
+        // the index, the word is returned as given.
+        val hashMap: HashMap<Int, String>? = mReplaceMap[toReplaceKey(word)]
         hashMap?.let {
             result = it[index] ?: word
         }
